Every list built on the shared base activity shows the same generic empty-state message and the same end-of-list toast. A points list, for example, cannot tell the user what kind of record is missing. Screens need to be able to supply their own wording, while screens that change nothing keep today's texts.

The empty-state text "暂无数据哦~" appears as a literal in two places. One is the branch of loadData that runs when mEnd is already set. The other is the onResponse callback, after a page has been merged into mData. The toast "已经加载到最后一页了" is also written twice: once inside the posted runnable in the mEnd branch, and once in onResponse when an empty page arrives after earlier rows. A subclass cannot change either text, because both sit inside private loadData and its anonymous listeners.

I will add two protected, non-abstract methods, emptyText() and endText(), that return the current literals. All four call sites will use them. This follows the hook style the class already uses with refreshMode(), and a subclass only has to override what it cares about. Making them abstract would break the points list subclass, which implements only the four existing hooks. A constructor parameter or field would fit poorly, since the activity is set up in init rather than through constructors. I will place the two methods just before loadData, which keeps them next to the code that uses them.

Both texts must be switched in both branches. Otherwise the same screen would show custom wording when an empty page after earlier rows ends paging, but the generic wording on a later pull-up that hits mEnd. The page arithmetic around these calls stays exactly as it is: mCurrentPage-- and the mData.isEmpty() checks are untouched. The hooks are read at the moment the layout or toast is shown, so an override may also depend on the subclass's own state. I will not guard against null, because showEmptyLayout and showToast already receive whatever they are given.

Take a subclass that overrides nothing and whose first fetch returns an empty list. Today onResponse sets mEnd, finds mData empty and shows "暂无数据哦~". After the change it shows the same text through emptyText(). Now take a subclass whose emptyText() returns a points-specific sentence, with pages 1 and 2 already loaded and mEnd set. A pull-up raises mCurrentPage to 3, loadData brings it back to 2 and shows endText() in the toast. With the same data, an empty first fetch would show the subclass's sentence instead of the generic one. A test should check both the defaults and an override in each of the two branches.

@@ -101,6 +101,21 @@
         loadData(1, true);
     }
 
+    /**
+     * Text shown on the empty layout when the list has no rows. Subclasses may override it to
+     * describe their own content.
+     */
+    protected String emptyText() {
+        return "暂无数据哦~";
+    }
+
+    /**
+     * Toast shown when paging reaches the end of the data.
+     */
+    protected String endText() {
+        return "已经加载到最后一页了";
+    }
+
     private void loadData(final int page, boolean showLoading) {
         if (mEnd) {
             // The pull-up has already moved the page forward, so it is undone here. For example,
@@ -108,7 +123,7 @@
             // returns it to 2.
             mCurrentPage--;
             if (mData.isEmpty()) {
-                showEmptyLayout("暂无数据哦~");
+                showEmptyLayout(emptyText());
             } else {
                 showDataLayout();
             }
@@ -116,7 +131,7 @@
                 @Override
                 public void run() {
                     mListView.onRefreshComplete();
-                    showToast("已经加载到最后一页了");
+                    showToast(endText());
                 }
             });
         } else {
@@ -137,12 +152,12 @@
                         // and 2 leaves mCurrentPage at 2.
                         mEnd = true;
                         if (!mData.isEmpty()) {
-                            showToast("已经加载到最后一页了");
+                            showToast(endText());
                             mCurrentPage--;
                         }
                     }
                     if (mData.isEmpty()) {
-                        showEmptyLayout("暂无数据哦~");
+                        showEmptyLayout(emptyText());
                     } else {
                         showDataLayout();
                     }
